VipLevelCardLine ignores the space it is given. Its bars always sit in the first 20dp from x = 0, so a narrower view cuts them off, and a wider right-aligned one leaves them stranded away from its right edge. Padding has no effect, and wrap_content takes all the width on offer. The bars should fit and align within the view's padded width, shrinking in proportion when it is under 20dp and never growing beyond that. wrap_content should mean 20dp plus padding, and vertical padding should count too. An unpadded view exactly 20dp wide must look as it does now.

The geometry is settled in the constructor, before the view has a size. The top bar runs from 0 to cornerRadius, the middle and bottom ones are cut from the same span, and nothing consults the real width afterwards. In effect the view assumes it is exactly cornerRadius wide, which is 20dp, and has no padding. Any other layout gets bars that belong to a different box.

The alignment choice suffers most from this. A vdirection other than 1 is meant to line the bars up at the right, but the right edge in use is cornerRadius, not the edge of the view. The two coincide only when the view happens to be 20dp wide. The left-aligned case looks correct more often simply because x = 0 really is the left edge when there is no padding.

Measuring adds to it. onMeasure hands widthMeasureSpec straight to setMeasuredDimension, so a spec is stored where a size belongs. The mode bits fall outside the size part, so an exact width still reads back properly, but an at-most spec yields the whole width on offer, and an unspecified one with size 0 yields no width at all. The view never says how wide it would like to be.

Some numbers make this concrete. I take 3 pixels per dp, so cornerRadius is 60, and a right-aligned view without padding. At 90 pixels wide the present rects span 0 to 60, 20 to 60 and 30 to 60, leaving 30 empty pixels on the side they are supposed to hug. With the area taken from the view they span 30 to 90, 50 to 90 and 60 to 90.

At 45 pixels wide the present rects are the same three, so the part inside the view is 45, 25 and 15 pixels long, and the two-thirds and half proportions are lost. Under the new placement the top bar shortens to 45 and the others follow from it: 0 to 45, 15 to 45 and 22.5 to 45. At 60 pixels both versions give 0 to 60, 20 to 60 and 30 to 60, which is the case that has to stay put.

I cap the top bar at cornerRadius instead of stretching it to fill the view. Stretching would turn a small ornament into a full-width rule wherever a layout is generous, and that is a different design from the one the constructor expresses. Shrinking is needed because the alternative is clipping. So the length is the smaller of cornerRadius and the available width, with a floor of zero for padding that exceeds the width.

For the timing, onSizeChanged is the obvious hook, but it misses one case: padding set at runtime on a view with an exact width changes the content area while the bounds stay the same. onLayout runs again after the layout request that such a change triggers, so I place the bars there regardless of its changed argument, and invalidate so the new positions are painted. Computing them at draw time would also work, but it would repeat the arithmetic on every redraw, including those that only follow a colour change.

The three rects are public final fields, so they have to remain the same objects and can only have their contents set. Other code could in principle read them before the first layout, when today they already hold values. To keep that true, the constructor runs the same placement once over an area from 0 to cornerRadius with no top padding. That reproduces the present coordinates, apart from possible float rounding in the last digit, and it leaves a single set of formulas instead of one for construction and another for layout.

The two alignments are currently expressed through a ternary for each side of the middle and bottom bars. Once the area can start anywhere, it is simpler to give a small helper the area, a length and a top, and let it choose the shared edge. That requires the direction and the vertical offset to outlive the constructor, so both become private fields. The test for exactly 1 is unchanged, and every other value still means right-aligned.

Vertically I keep the existing spacing. The offset is still dipToPxRounded(strokeWidth * 3 + 2) / 3, and each bar still begins one stroke and one gap below the previous one. The offset does pass a pixel value through a dp conversion, which is odd, but correcting it would shift the bars in every layout, and nothing here calls for that. With strokeWidth at 6 the bars start at 20, 32 and 44, and a top padding of 12 moves them to 32, 44 and 56. The measured height is today's value, 60 in that example, plus the vertical padding, and the parent's height spec is still ignored.

For the width I start from cornerRadius plus horizontal padding, raise it to the suggested minimum so that minWidth or a background counts, and pass it through resolveSize. An exact spec still wins, an at-most spec becomes a ceiling, and an unspecified one now gives 20dp plus padding. The visible consequence is that a wrap_content view stops taking the whole row, so a layout that relied on that to push its neighbours aside would look different.

VipLevelUpDialog uses a left and a right line and calls setLineColor on both. That call is untouched, as are the names of the public fields. Whether the dialog looks different depends on the width and padding its layout gives these views. They are probably sized to the 20dp ornament, in which case nothing moves, but that layout should be checked before this ships. The opening comment, which says the geometry is fixed in the constructor, and the remark about only the shorter bars being right-aligned both need to be brought into line.

A test should pin the 60-pixel case in both alignments against today's coordinates first, since that is the compatibility promise. After that it should cover a wide and a narrow view, each for vdirection 1 and 0, then uneven left and right padding, and padding larger than the width, which must give zero-length bars and not inverted rects. Measuring deserves one check per spec mode, and one more case should change only the padding on an exactly sized view and confirm that the rects move.

@@ -1,9 +1,10 @@
 /*
  * Draws three stacked rounded bars in one colour, each strokeWidth tall with 2dp gaps between
- * them. The top bar spans cornerRadius. The middle and bottom bars are two thirds and half as
- * long. With vdirection 1 they line up at the left edge, and otherwise at the right. All geometry
- * is fixed in the constructor; setLineColor only swaps the paint colour and shader and requests a
- * redraw.
+ * them. The top bar spans cornerRadius, or the width inside the padding when that is smaller. The
+ * middle and bottom bars are two thirds and half as long as the top one. With vdirection 1 they
+ * line up at the left edge of the padded area, and otherwise at its right edge. The bars are
+ * placed again on every layout pass; setLineColor only swaps the paint colour and shader and
+ * requests a redraw.
  */
 package com.app.user.viplevel;
 
@@ -46,19 +47,25 @@
 
     public final int lineScale = 1;
 
+    // True when the bars share the left edge of the padded area, false when they share the right.
+    private final boolean leftAligned;
+
+    // Distance from the top padding to the top bar.
+    private final int topOffset;
+
 
     public VipLevelCardLine(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VipLevelCardLine);
 
         // Only 1 selects the left-aligned layout; any other value, including the default 0,
-        // right-aligns the shorter bars.
-        int direction = typedArray.getInt(R.styleable.VipLevelCardLine_vdirection, 0);
+        // right-aligns the bars.
+        leftAligned = typedArray.getInt(R.styleable.VipLevelCardLine_vdirection, 0) == 1;
 
         typedArray.recycle();
 
-        // Vertical offset of the top bar; every rect below is placed relative to it.
-        int viewHeight = DisplayUtils.dipToPxRounded(strokeWidth * 3 + 2) / 3;
+        // Vertical offset of the top bar; layoutBars places every rect relative to it.
+        topOffset = DisplayUtils.dipToPxRounded(strokeWidth * 3 + 2) / 3;
 
         topPaint = new Paint();
         topPaint.setColor(lineColor);
@@ -86,26 +93,41 @@
         bottomPaint.setShader(new LinearGradient(0, 0, cornerRadius, strokeWidth, lineColor, lineColor, Shader.TileMode.CLAMP));
         bottomPaint.setStyle(Paint.Style.FILL);
 
-        topRect = new RectF(0, viewHeight, cornerRadius, viewHeight + strokeWidth);
+        topRect = new RectF();
+        middleRect = new RectF();
+        bottomRect = new RectF();
+        // Until the first layout pass the bars have their full length, in an area starting at 0.
+        layoutBars(0, cornerRadius, 0);
+    }
 
-        boolean isR = direction == 1;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when changed is false: new padding can move the bars within the same bounds.
+        layoutBars(getPaddingLeft(), right - left - getPaddingRight(), getPaddingTop());
+        invalidate();
+    }
 
-        float left = isR ? 0 : cornerRadius / 3;
-        // The middle bar starts one stroke plus 2dp below the top of the top bar's bottom edge.
-        float top = viewHeight + strokeWidth + DisplayUtils.dipToPxRounded(lineScale) * 2;
-        float right = isR ? cornerRadius * 2 / 3 : cornerRadius;
-        float bottom = viewHeight + strokeWidth * 2 + DisplayUtils.dipToPxRounded(lineScale) * 2;
+    /**
+     * Places the three bars between areaLeft and areaRight, measured down from areaTop. The top
+     * bar is at most cornerRadius long and shrinks to fit a narrower area; the other two keep
+     * their proportion to it.
+     */
+    private void layoutBars(float areaLeft, float areaRight, float areaTop) {
+        float length = Math.max(0, Math.min(cornerRadius, areaRight - areaLeft));
+        // Each bar starts one stroke plus 2dp below the start of the previous one.
+        float step = strokeWidth + DisplayUtils.dipToPxRounded(lineScale) * 2;
+        float top = areaTop + topOffset;
 
-        middleRect = new RectF(left, top, right, bottom);
+        placeBar(topRect, areaLeft, areaRight, length, top);
+        placeBar(middleRect, areaLeft, areaRight, length * 2 / 3, top + step);
+        placeBar(bottomRect, areaLeft, areaRight, length / 2, top + step * 2);
+    }
 
-        // Left-aligned: 0 to cornerRadius/2; right-aligned: cornerRadius/2 to cornerRadius, so the
-        // bottom bar is the shortest.
-        left = isR ? 0 : cornerRadius / 2;
-        top = viewHeight + strokeWidth * 2 + DisplayUtils.dipToPxRounded(lineScale) * 4;
-        right = isR ? cornerRadius / 2 : cornerRadius;
-        bottom = viewHeight + strokeWidth * 3 + DisplayUtils.dipToPxRounded(lineScale) * 4;
-
-        bottomRect = new RectF(left, top, right, bottom);
+    private void placeBar(RectF rect, float areaLeft, float areaRight, float length, float top) {
+        float left = leftAligned ? areaLeft : areaRight - length;
+        float right = leftAligned ? areaLeft + length : areaRight;
+        rect.set(left, top, right, top + strokeWidth);
     }
 
     @Override
@@ -122,9 +144,14 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Height is replaced by a value derived from strokeWidth and the 1dp spacing, whatever the
-        // parent's height spec asks for.
-        setMeasuredDimension(widthMeasureSpec, DisplayUtils.dipToPxRounded(lineScale * 2 + strokeWidth * 3));
+        // The preferred width is the full top bar plus padding; the parent's width spec can
+        // override or limit it.
+        int width = Math.round(cornerRadius) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        // Height is replaced by a value derived from strokeWidth, the 1dp spacing and the vertical
+        // padding, whatever the parent's height spec asks for.
+        int height = DisplayUtils.dipToPxRounded(lineScale * 2 + strokeWidth * 3) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     public void setLineColor(String color) {
